The poly hash table repeats the same logic in several places. The "Specified index(...) exceeds arity(...)" check is written out by hand in the int-based get, put and remove. The loop that drops each of a value's keys from its mono record is copied into both remove(Object) and remove(int, Object). If someone later changes the bounds rule, the message or how keys are unregistered, one copy can easily be missed and the overloads would quietly disagree. Each of these rules should live in one place. Every result, exception and message must stay exactly as it is today.

Three public methods take a table index: get(int, Object), put(int, Object, Object) and remove(int, Object). Each opens with its own `if (nth >= _arity)` test that throws a RuntimeException with the text "Specified index(" + nth + ") exceeds arity(" + _arity + ")!". The three copies are identical today, and that is the risk. The class already has one place with a different rule: getSortedKeys(int) also rejects negative indexes and uses its own message. A fourth variant could easily slip in.

The second duplicate is the unregistration loop. remove(Object obj) takes the keys array out of _obj2keys. remove(int nth, Object key) looks up the value first and then does the same. Both then walk the array and call `_records[i].remove(currKey)` for every non-null slot. The two loops match character for character. They encode one invariant: slot i of a key array belongs to mono record i. That invariant should be stated once.

I plan to add two private helpers next to remove(int, Object). One is checkIndex(int nth), which holds the exact condition and message. The other is removeKeysFromRecords(Object[] keys), which holds the loop. The three int overloads call checkIndex where the inline test used to be. Both remove methods call removeKeysFromRecords after they pull the keys from _obj2keys. Everything around these calls stays in place. That covers the early returns on null key or value, the ID_NULL branch in remove(Object) that clears _noKeyObject, the "should have had some keys!" exception in remove(int, Object), and the return values.

I also considered a bigger simplification: making remove(int, Object) look up the value and then call remove(Object). That would change behaviour. remove(Object) treats ID_NULL specially and returns null silently when no keys are found. remove(int, Object) throws in that case, because a value reached through a table with no key entry means the internal maps disagree. Merging them would drop that diagnostic, so I keep the two methods separate and share only the loop.

Another tempting option is to make checkIndex reject negative indexes too, like getSortedKeys does. That is a behaviour change. A negative nth currently reaches `_records[nth]` and fails with an ArrayIndexOutOfBoundsException, not the RuntimeException with the arity message. The comment in getSortedKeys says the overloads do not check negative indexes. So checkIndex keeps the `nth >= _arity` condition alone, and that comment stays true.

Two examples show nothing changes. Take a table with arity 2 and ids "code" and "name". A call to get(5, "x") today throws "Specified index(5) exceeds arity(2)!". It throws the same message from checkIndex. Now register "nestle" with keys {"NESN", "Nestle"}. Today remove(0, "NESN") finds "nestle" in record 0, removes its keys entry, drops "NESN" from record 0 and "Nestle" from record 1, and returns "nestle". With the helper, the same two record removals happen in the same order and the same value comes back. Then get("name", "Nestle") returns null in both versions. For a single-arity table holding "fund" under "BC2", remove("ticker", "BC") passes the index check, finds nothing and returns null before any key is removed, exactly as now.

Some edge cases need care. remove(int, Object) calls get(nth, key), which now runs checkIndex again. That matches the current double check and costs nothing observable. removeKeysFromRecords is never handed ID_NULL: remove(Object) returns before the loop in that case, and remove(int, Object) only sees values found through a table, which never hold ID_NULL. The helper is private and final, so no caller and no subclass sees a new signature. The public API, ensureCoherence and getSortedKeys stay as they are.

A test should pin the exception text for an out-of-range index on all three int overloads, so a later change to the helper is caught. It should also check that after remove(0, key) and after remove(value), every key of the value is gone from every table and size() has dropped by one. Existing checks on lookups through "code" and "name" and on the "ticker" table should keep passing unchanged.

@@ -230,8 +230,7 @@
 	return null;
 
 //Valid index ?
-if (nth >= _arity)
-	throw new RuntimeException ("Specified index(" + nth + ") exceeds arity(" + _arity + ")!");
+checkIndex (nth);
 
 //Do we have such a table ?
 MonoHashRecord ht = _records [nth];
@@ -349,8 +348,7 @@
 	return false;
 
 //Valid index ?
-if (nth >= _arity)
-	throw new RuntimeException ("Specified index(" + nth + ") exceeds arity(" + _arity + ")!");
+checkIndex (nth);
 
 //Do we have such a table ?
 MonoHashRecord ht = _records [nth];
@@ -447,12 +445,7 @@
 
 //Normal case
 //Remove each key
-for (int i = 0; i < keys.length; i++)
-	{
-	Object currKey = keys [i];
-	if (currKey != null)
-		_records [i].remove (currKey);
-	}//for
+removeKeysFromRecords (keys);
 
 //Return the modified keyspace
 return keys;
@@ -486,8 +479,7 @@
 	return null;
 
 //Valid index ?
-if (nth >= _arity)
-	throw new RuntimeException ("Specified index(" + nth + ") exceeds arity(" + _arity + ")!");
+checkIndex (nth);
 
 //return the removed value (is it null ?)
 Object o = get (nth, key);
@@ -501,15 +493,36 @@
 if (keys == null)
 	throw new RuntimeException (o + " should have had some keys!");
 
+removeKeysFromRecords (keys);
+//Return the removed object
+return o;
+}//remove
+
+
+/* ------------------------------------
+Throw if the specified index exceeds the arity
+(negative indexes are not checked here).
+------------------------------------ */
+private final void checkIndex (int nth)
+{
+if (nth >= _arity)
+	throw new RuntimeException ("Specified index(" + nth + ") exceeds arity(" + _arity + ")!");
+}//checkIndex
+
+
+/* ------------------------------------
+Drop each non null key from the mono record of the same index:
+keys[i] is removed from the i-th table.
+------------------------------------ */
+private final void removeKeysFromRecords (Object [ ] keys)
+{
 for (int i = 0; i < keys.length; i++)
 	{
 	Object currKey = keys [i];
 	if (currKey != null)
 		_records [i].remove (currKey);
 	}//for
-//Return the removed object
-return o;
-}//remove
+}//removeKeysFromRecords
 
 
 /* ------------------------------------
